Exporting all captured framebuffers does not agree with itself about which models count. The command is offered only when the active model contains GLES data, yet once started it hands over every model of the target, including those with no GLES data. So a target whose GLES data sits in a non-active model cannot be exported at all.

The command should be available whenever any model of the current target contains GLES data, and should export only those models. It still needs an active model. If no such model remains once a directory is chosen, nothing should be exported or opened.

The two halves of this handler answer the same question differently. The enablement check ends by asking activeModel.containsGLES(), so only one model decides whether the command is offered. The export loop walks currentConnection.getTarget().getModels() and puts each model into modelToDrawCallMap with a null set, with no look at its content. The existing comment above the enablement check even states the mismatch: enablement looks at the active model, the export covers every model of the target.

The mismatch hurts in both directions. Take a target with two models, A and B, where A is active and has no GLES data while B has some. Today isEnabled() reaches the containsGLES() check on A, gets false and returns false, so the framebuffers of B are out of reach until the user makes B active. Nothing in the command hints that switching models would help, and a command that promises all captured framebuffers should not hinge on which model happens to be active.

Now turn it round: A is active and has GLES data, B has none. The command is enabled, and the loop puts both A and B into the map, each with null as its value. What AssetExporter does with a model that has no GLES data still has to be checked; probably it finds nothing to write for it, but this handler has no reason to ask. With one shared rule, the first case gives an enabled command and a map holding only B, and the second gives an enabled command and a map holding only A.

The way to keep the two halves from drifting apart again is to let them draw on the same answer. I want one private method, getModelsWithGLES, that walks the models of the target and returns those for which containsGLES() is true. The export loop iterates over that list, and isEnabled() returns whether the list is non-empty. Fixing only the enablement check with a loop of its own would still send models without GLES data to the exporter, and fixing only the export would leave the command disabled in the first example. Narrowing the export to the active model would also make the two agree, but it would contradict what the command is for.

I keep the null check on the active model in isEnabled(). Strictly, the new rule does not need an active model, but a connection without one is disabled today, and it is probably a connection whose trace is not loaded yet. Asking such a connection for its target on every enablement query could well hit a null that the present code never touches there. Keeping the check means the target is only consulted in isEnabled() once a model is active, and the case without an active model keeps its present result.

There is a new situation to settle in execute(). The command is enabled before the directory dialog appears, and the models are gathered after it closes, so the list can be empty by then if the target changed in the meantime. In that case I return null before the job is created. Otherwise an empty map would go to exportCapturedFramebuffers and openFileAfterJobComplete would then open a directory into which nothing was written. The same early return also covers a caller that runs the handler without asking isEnabled() first.

The null value put for each model stays exactly as it is, since it is what the exporter receives today for every model; only the set of keys shrinks. The comment beside it speaks of every model of the target, which stops being true, so it has to say that only models with GLES data are meant. The same goes for the Javadoc of the class, of execute() and of isEnabled(), which must describe the new rule.

The cost is small: isEnabled() now walks the models instead of asking one, and a target probably holds only a handful. Two things remain to be checked outside this class. One is whether enablement is queried again when a non-active model gains GLES data, because until now only the active model mattered. The other is whether the collection behind getModels() can be altered from another thread while it is walked, since that walk now happens during enablement as well as during the export.

A test should pin down the pairs above: active without GLES and another with it gives enabled and a map with just the other model; active with GLES and another without gives a map with just the active one. Beyond that, two models both with GLES data should both be passed on, no GLES data anywhere should give disabled, a missing active model should give disabled, and an empty list after the dialog should start no job.

@@ -7,7 +7,9 @@
 import com.belbelio.mgd.ui.utils.FileDialogHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -18,13 +20,17 @@
 
 /**
  * Handler that prompts the user for a directory and exports all captured framebuffers into it.
+ * <p>
+ * The export covers the models of the current target that contain GLES data, whichever model is active. The same
+ * selection of models decides whether the handler is enabled.
  *
  */
 public class ExportAllCapturedFramebuffersHandler extends AbstractInterceptorStateHandler
 {
 
     /**
-     * Exports the captured framebuffers of every model of the current target into the selected directory.
+     * Exports the captured framebuffers of every model of the current target that contains GLES data into the selected
+     * directory. Nothing is exported if there is no such model.
      * 
      * @see org.eclipse.core.commands.IHandler#execute(org.eclipse.core.commands.ExecutionEvent)
      */
@@ -43,10 +49,17 @@
             {
                 return null;
             }
-            for (TraceDataModel model : currentConnection.getTarget().getModels())
+            List<TraceDataModel> glesModels = getModelsWithGLES(currentConnection);
+            // The models can change while the dialog is open too, so there may be nothing left to
+            // export.
+            if (glesModels.isEmpty())
+            {
+                return null;
+            }
+            for (TraceDataModel model : glesModels)
             {
                 // A null set is put for each model; that value is what goes to AssetExporter for
-                // every model of the target.
+                // every model that contains GLES data.
                 modelToDrawCallMap.put(model, null);
             }
             Job j = AssetExporter.exportCapturedFramebuffers(modelToDrawCallMap, selectedDir);
@@ -57,7 +70,8 @@
 
 
     /**
-     * The export option is enabled when there is a current connection whose active model contains GLES data.
+     * The export option is enabled when there is a current connection with an active model, and at least one model of
+     * its target contains GLES data.
      * 
      * @see com.belbelio.mgd.ui.handlers.AbstractInterceptorStateHandler#isEnabled()
      */
@@ -70,18 +84,34 @@
             return false;
         }
         @Nullable TraceDataModel activeModel = currentConnection.getActiveModel();
+        // There has to be an active model, but it need not be one that contains GLES data.
         if (activeModel == null)
         {
             return false;
         }
 
-        // Enablement looks only at the active model, but the export covers every model of the
-        // target.
-        if (!activeModel.containsGLES())
+        // Enablement uses the same selection of models as the export.
+        return !getModelsWithGLES(currentConnection).isEmpty();
+    }
+
+
+    /**
+     * Collects the models that the export covers.
+     * 
+     * @param connection The connection whose target is searched.
+     * @return The models of the target that contain GLES data, in the order the target gives them. Empty if there are
+     *         none.
+     */
+    private static List<TraceDataModel> getModelsWithGLES(@NonNull AbstractTargetConnection connection)
+    {
+        List<TraceDataModel> glesModels = new ArrayList<>();
+        for (TraceDataModel model : connection.getTarget().getModels())
         {
-            return false;
+            if (model.containsGLES())
+            {
+                glesModels.add(model);
+            }
         }
-
-        return true;
+        return glesModels;
     }
 }
